When appending a profile to a ColorTransform2 chain fails while its transform is being created or prepared, the object is left half updated. The chain still ends at the previous profile, but the reported output channel count, the expected pixel widths and the rendering intent may already come from the rejected profile. A caller that catches the exception and carries on then has a chain it cannot use correctly, or one that runs with the wrong intent. A failed append should leave the chain exactly as it was, and successful appends should behave as they do today.

The contract I want is already half stated in the code. The comment above the call to ColorTransform.create says that the transform is created and prepared before it is added and before the direction flips, so that a throw leaves the chain length and inputSide unchanged. That is true for those two pieces of state. It is not true for the other four fields addProfile touches: renderingIntent, inputBuffer, outputBuffer and workBuffer are all assigned before create and prepare run.

The cause is plain ordering. The intent is resolved straight into the field, then each buffer is replaced in its field when its width does not fit, and only then does the code reach the two calls that the comment itself expects may throw. If one of them does, nothing puts the earlier values back. The widths of outputBuffer and the chain's real last transform then disagree, and getOutputChannels simply returns outputBuffer.length, so it reports the disagreement as fact.

Take a chain whose last added profile ends in a 3-channel space, and append one whose target space has 4 channels but whose prepare call throws. Today outputBuffer has already become a float[4] and workBuffer has grown to at least 4, while transforms still holds only the earlier entries. getOutputChannels answers 4. convertPixel documents that a width mismatch throws, so a caller still passing a 3-element dst is refused, and one that trusts the reported 4 receives a last value that no transform in the chain is meant to produce. With the change, the field still refers to the 3-element array, getOutputChannels answers 3, and the caller's existing arrays keep working.

The intent has a quieter version of the same fault. Suppose the chain is empty, the intent is unset, and the first profile carries intent 1 in its header but fails in prepare. Today renderingIntent is now 1, so when the caller falls back to a different profile with intent 0, the unset check no longer matches and the replacement is created with 1. Under the new code the field is still 1061109567 after the failure, the second profile's header is consulted, and create receives 0. This matters more than the buffers in one respect: later successful appends correct the output width, but nothing ever corrects the intent.

I resolve everything into locals and store it at the end. The intent goes into a local that is passed to create, and each buffer starts as a local reference to the current field, replaced only under the same condition as today. Once create and prepare have returned and the transform is in the list, the four fields are assigned and inputSide flips. Those last steps are plain assignments, so nothing that can reasonably fail sits between them.

The alternative would be to keep the early assignments and restore old values in a catch block. That needs a saved copy of each field as well as the rethrow, and it is easy to forget a field when another is added later. Moving create and prepare above the buffer code is the other tempting option, but colorSpaceChannels is also called while sizing and might reject a space on its own, after inputBuffer has been replaced. It would also change which failure surfaces first when both apply. Keeping the width work where it is and delaying only the stores avoids both problems.

On the successful path the results should be identical. The comparisons through ValueConverter.toIntByType stay as they are, the input width is still considered only when the chain is empty, and workBuffer still only grows, to the larger of the input and output lengths. The maximum has to be taken over the new local arrays and not the fields, otherwise a 4-channel target appended to a 3-channel chain would leave workBuffer at 3. That is the one detail in the rearrangement that could introduce a fresh bug.

No signature changes. CachingTransform extends this class and delegates to convertPixel and applyTransforms, both of which keep their behaviour for a chain built without failures. ImageDrawer uses the two-stream constructor, where a throw means it never gets an instance, so it sees no difference. The beneficiaries are callers that append profiles themselves and recover from an exception.

The comments need to follow the code. The one before create should name the buffers and the intent alongside the chain length and direction. I also want addProfile to state the guarantee, convertPixel to say that the widths come from profiles actually in the chain, and getOutputChannels to say what its number describes, since that is where the stale value surfaced.

A test should append a good profile, then one that passes the class and colour space checks but fails in create or prepare, and assert that getOutputChannels and a conversion match what they gave before the attempt. A profile lacking the data its transform needs probably triggers this, though that still has to be checked. A second case should fail on an empty chain with one header intent, then append a good profile with another, and compare its output with a fresh chain's. An ordinary 3-to-4-channel pair guards the work buffer sizing.

@@ -57,6 +57,11 @@
         outputBuffer = new float[3];
     }
 
+    /**
+     * Appends one profile to the chain. If this throws, the chain is left as it was before the
+     * call: its transforms, direction, rendering intent and buffer widths are all unchanged, so
+     * the caller may go on using it or append another profile instead.
+     */
     public void addProfile(IccProfileReader profile) {
         if (profile == null) {
             throw new NullArgumentException("profile");
@@ -83,13 +88,16 @@
             // An unset intent is taken from the header of the first profile if that profile is
             // read input side. If it is still unset, it falls back to 0. Once it is set, later
             // profiles never change it.
-            if (renderingIntent == 1061109567) {
+            // The result stays in a local until the profile has been added, so a rejected profile
+            // does not decide the intent.
+            int chainIntent = renderingIntent;
+            if (chainIntent == 1061109567) {
                 if (inputSide) {
-                    renderingIntent = profile.getHeader().renderingIntent;
+                    chainIntent = profile.getHeader().renderingIntent;
                 }
 
-                if (renderingIntent == 1061109567) {
-                    renderingIntent = 0;
+                if (chainIntent == 1061109567) {
+                    chainIntent = 0;
                 }
             }
 
@@ -108,27 +116,35 @@
 
             // Only the first profile sets the input width, because later profiles read the
             // previous transform's output rather than caller data.
-            if (transforms.size() == 0 && inputBuffer.length != ValueConverter.toIntByType(Byte.valueOf(ProfileElement.colorSpaceChannels(sourceColorSpace)), 6)) {
-                inputBuffer = new float[ProfileElement.colorSpaceChannels(sourceColorSpace)];
+            float[] newInputBuffer = inputBuffer;
+            if (transforms.size() == 0 && newInputBuffer.length != ValueConverter.toIntByType(Byte.valueOf(ProfileElement.colorSpaceChannels(sourceColorSpace)), 6)) {
+                newInputBuffer = new float[ProfileElement.colorSpaceChannels(sourceColorSpace)];
             }
 
             // Every profile overwrites the output width, so after the last profile it matches the
             // chain's final target space.
-            if (outputBuffer.length != ValueConverter.toIntByType(Byte.valueOf(ProfileElement.colorSpaceChannels(targetColorSpace)), 6)) {
-                outputBuffer = new float[ProfileElement.colorSpaceChannels(targetColorSpace)];
+            float[] newOutputBuffer = outputBuffer;
+            if (newOutputBuffer.length != ValueConverter.toIntByType(Byte.valueOf(ProfileElement.colorSpaceChannels(targetColorSpace)), 6)) {
+                newOutputBuffer = new float[ProfileElement.colorSpaceChannels(targetColorSpace)];
             }
 
             // workBuffer carries the pixel in from src and out to dst, so it must be as wide as
             // the wider end. It only ever grows.
-            if (workBuffer.length < MathOps.maxInt(inputBuffer.length, outputBuffer.length)) {
-                workBuffer = new float[MathOps.maxInt(inputBuffer.length, outputBuffer.length)];
-            }
-
-            // The transform is created and prepared before it is added and before the direction
-            // flips, so if either step throws, the chain length and inputSide stay unchanged.
-            ColorTransform currentTransform = ColorTransform.create(profile, inputSide, renderingIntent);
+            float[] newWorkBuffer = workBuffer;
+            if (newWorkBuffer.length < MathOps.maxInt(newInputBuffer.length, newOutputBuffer.length)) {
+                newWorkBuffer = new float[MathOps.maxInt(newInputBuffer.length, newOutputBuffer.length)];
+            }
+
+            // The transform is created and prepared before any field is touched, so if either step
+            // throws, the chain length, inputSide, the rendering intent and the buffers all stay
+            // unchanged.
+            ColorTransform currentTransform = ColorTransform.create(profile, inputSide, chainIntent);
             currentTransform.prepare();
             transforms.add(currentTransform);
+            renderingIntent = chainIntent;
+            inputBuffer = newInputBuffer;
+            outputBuffer = newOutputBuffer;
+            workBuffer = newWorkBuffer;
             inputSide = !inputSide;
         }
     }
@@ -150,8 +166,9 @@
 
     /**
      * With an empty chain, values are copied through and lengths are not compared. Otherwise src
-     * and dst must have the widths set by the first and last profiles, for example 3 and 4 for a
-     * 3-channel source with a 4-channel target, and a mismatch throws.
+     * and dst must have the widths set by the first and last profiles in the chain, for example 3
+     * and 4 for a 3-channel source with a 4-channel target, and a mismatch throws. A profile that
+     * could not be added does not count.
      */
     public void convertPixel(double[] srcPixel, double[] dstPixel) {
         if (srcPixel == null) {
@@ -227,6 +244,10 @@
         }
     }
 
+    /**
+     * Channel count of the target space of the last profile in the chain. A profile that could
+     * not be added does not affect it.
+     */
     public int getOutputChannels() {
         return outputBuffer.length;
     }
